When the URL form layout is out of step with this binding, for example after several ids are renamed or a few views are dropped in one layout change, bind stops at the first absent view and names only that one. Whoever fixes the layout must run the screen again for each remaining gap, one at a time. bind should check every required view and report all the absent ones together, in lookup order, in a single error. A layout missing exactly one view should still fail with the same message as today. A binding that bind returns must still have every field non-null.

Today bind runs a labelled block, missingId. Each required view gets its id assigned to the local id, is fetched with ViewBindings.findChildViewById and, except layout_error, cast to its field type, and is then tested for null. The first null leaves the block through break missingId. Execution lands after the block, where getResourceName turns the one id still held in id into a readable name and a NullPointerException is thrown with "Missing required view with ID: " followed by that name. The design means only the first gap, in source order, is ever reported.

The shape of that code is the cause. The only thing carried out of the block is a single int, and the break skips every later lookup, so the later lookups never run. If a layout lacks both R.id.toolbar and R.id.tv_url_type_error, the error names toolbar. The second gap stays hidden until toolbar is restored and the screen is inflated again. For a layout with nineteen required children, one of them a nested panel, that round trip can repeat several times.

What I want is a run over every lookup that records each absent id and keeps going. Only at the end does it decide whether to throw. The recorded ids go into a List<Integer> named missingIds, declared before the block. Every `break missingId;` inside a null check becomes `missingIds.add(id);`. The id assignment and the cast on each lookup stay exactly as they are, so the order of the lookups, and therefore the order of names in the message, matches the order in which they are written.

I considered folding each lookup into a small helper that takes the root, the id and the list and returns the view. That would shorten bind, but it rewrites every lookup, and the existing assignment of id followed by an explicit cast is the style this file uses throughout. Swapping one line per null check is the narrower change, and it leaves the per-view lines easy to compare with the layout.

The label stays useful. After the last lookup there is a single check: if missingIds is not empty, break missingId. The block then still ends with the constructor call, and the code after it is still the failure path. The only change is that the failure path is reached from one place instead of nineteen. That keeps the guarantee in the existing comment, "Reached only when every lookup above found its view, so each argument is non-null", and the comment stays true without rewording. The local variables holding the found views may now be null while the block continues, but they are only read by the nested bind and the constructor call, which sit behind the emptiness check.

The included error panel needs care. Right now AlertPanelBinding.bind(errorLayout) runs as soon as layout_error is found, before network_state and the rest are looked up. That nested bind probably throws its own NullPointerException when one of the panel's children is absent. If it stayed where it is, a broken panel would pre-empt the collected list, and we would be back to reporting one problem while hiding the others. So I move the nested bind to just after the emptiness check and just before the constructor call. The comment that says the nested binding is built early and then dropped becomes false, so I remove it. The comment on the layout_error lookup is updated to say the panel is handed over only once every lookup has succeeded.

Moving that call changes one case deliberately. Take a layout where the panel itself is broken and some later view such as toolbar is also missing. Today the panel's exception surfaces first. Afterwards this binding reports toolbar, and the panel's own problem shows up once this layout's views are all present. When nothing of this layout is missing, the nested bind runs exactly as before and throws exactly what it throws today.

Message compatibility matters because something may match on the text. When exactly one id was collected, the message stays character for character "Missing required view with ID: " plus the resource name from getResourceName, and it is still a NullPointerException. When more than one was collected, the message reads "Missing required views with IDs: " followed by the names joined with ", ". That is still a NullPointerException, so any code catching that type keeps working.

Walking through the example: the layout lacks toolbar and tv_url_type_error and everything else is present. The present code throws "Missing required view with ID: <package>:id/toolbar" and never looks at tv_url_type_error. The new code adds both ids to missingIds, toolbar first because it is looked up earlier, leaves the block and throws "Missing required views with IDs: <package>:id/toolbar, <package>:id/tv_url_type_error". If only toolbar is missing, both versions throw the same single-view message.

Because the block is left only through the one break, and that break fires only when the list is non-empty, the code after the block can rely on at least one entry. I note that in the comment there, so nobody adds a size-zero branch that could never run. The single-entry branch reads missingIds.get(0). The multi-entry branch loops over the list with a StringBuilder, adding the separator before every name except the first.

The root-type contract is untouched. The final cast of rootView to ConstraintLayout still happens only in the constructor call, so passing the wrong root still throws ClassCastException, but only when every child was found. The casts of individual children also still happen at each lookup. A child of the wrong type therefore still throws ClassCastException at the point where it is met. Reporting type mismatches is a separate concern, and I keep it out of this change. The odd id tv_url_tile_error and the comment warning about it are left exactly as they are.

The class comment promises that bind "throws at the first one that is absent", and the bind Javadoc says "The first id not found, in the order below, is the one named in the error". Both become false and have to say instead that every absent id is named, in lookup order. The comment at the top of bind, about a missing view leaving its id in id, also changes to describe the collecting list. The list needs java.util.ArrayList and java.util.List, which I import in their own group.

Callers are unaffected. The activity calls SelectUrlBinding.inflate(layoutInflater) and reads fields such as urlTypeTitleText, doneLayout, errorLayout.root and errorLayout.retryButton. None of the field names, the constructor signature, inflate or the return type of bind change, and a successful bind returns a binding built from the same views as before.

A test should inflate or hand-build a root whose children cover four cases. With all views present, bind succeeds and the nested panel is bound. With one view absent, the message is the exact single-view text. With two views absent, the message lists both in lookup order. With the panel's inner view broken and one of this layout's views absent, the reported error is this layout's list rather than the panel's.

@@ -2,9 +2,9 @@
  * Gives typed access to the views of the URL form layout, R.layout.activity_select_url, which has
  * edit fields for a URL, its title and its type, each with an error text. The included error panel
  * is exposed through a nested AlertPanelBinding instead of a plain view. inflate builds the view
- * tree and passes its root to bind, which finds each required child in turn and throws at the
- * first one that is absent. Only when all are found does bind call the constructor, so a binding
- * it returns has every field non-null.
+ * tree and passes its root to bind, which looks up every required child and, if any are absent,
+ * throws one error naming all of them in lookup order. Only when all are found does bind call the
+ * constructor, so a binding it returns has every field non-null.
  */
 package app.jewelry.binding;
 
@@ -16,6 +16,9 @@
 import android.widget.ImageView;
 import android.widget.ScrollView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -143,99 +146,99 @@
 
   /**
    * rootView must be this layout's ConstraintLayout root, or the final cast throws a
-   * ClassCastException. The first id not found, in the order below, is the one named in the error.
+   * ClassCastException. Every id below is looked up even after one is not found, and all ids not
+   * found are named in the error, in the order below.
    */
   public static SelectUrlBinding bind(View rootView) {
-    // A missing view breaks out of the block, leaving its id in "id".
+    // Each lookup still runs after a miss; the id of every absent view is collected in
+    // "missingIds", and the block is left before the constructor call if any were collected.
+    List<Integer> missingIds = new ArrayList<>();
     int id;
     missingId: {
       id = R.id.cl_url_form;
       ConstraintLayout urlFormLayout = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
       if (urlFormLayout == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.et_url;
       ImeListenerEditText urlEditText = (ImeListenerEditText) ViewBindings.findChildViewById(rootView, id);
       if (urlEditText == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.et_url_title;
       ImeListenerEditText urlTitleEditText = (ImeListenerEditText) ViewBindings.findChildViewById(rootView, id);
       if (urlTitleEditText == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.et_url_type;
       EditText urlTypeEditText = (EditText) ViewBindings.findChildViewById(rootView, id);
       if (urlTypeEditText == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.fl_cancel;
       FrameLayout cancelLayout = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
       if (cancelLayout == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.fl_done;
       FrameLayout doneLayout = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
       if (doneLayout == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.fl_progress;
       FrameLayout progressLayout = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
       if (progressLayout == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.iv_back;
       ImageView backImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
       if (backImage == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.layout_error;
-      // Fetched as a plain View because it is the root of the included panel, which is then handed
-      // to AlertPanelBinding.bind to wrap.
+      // Fetched as a plain View because it is the root of the included panel, which is handed to
+      // AlertPanelBinding.bind to wrap once every lookup has succeeded.
       View errorLayout = ViewBindings.findChildViewById(rootView, id);
       if (errorLayout == null) {
-        break missingId;
-      }
-      // Built before the remaining lookups; if a later view is missing, this nested binding is
-      // dropped when the exception below is thrown.
-      AlertPanelBinding binding_errorLayout = AlertPanelBinding.bind(errorLayout);
+        missingIds.add(id);
+      }
 
       id = R.id.network_state;
       FragmentContainerView networkStateContainer = (FragmentContainerView) ViewBindings.findChildViewById(rootView, id);
       if (networkStateContainer == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.scroll_view;
       ScrollView scrollView = (ScrollView) ViewBindings.findChildViewById(rootView, id);
       if (scrollView == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.toolbar;
       Toolbar toolbar = (Toolbar) ViewBindings.findChildViewById(rootView, id);
       if (toolbar == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.toolbar_title;
       TextView toolbarTitle = (TextView) ViewBindings.findChildViewById(rootView, id);
       if (toolbarTitle == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.tv_url_error;
       TextView urlErrorText = (TextView) ViewBindings.findChildViewById(rootView, id);
       if (urlErrorText == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       // The layout id used here is tv_url_tile_error; renaming that id in the layout without
@@ -243,32 +246,39 @@
       id = R.id.tv_url_tile_error;
       TextView urlTitleErrorText = (TextView) ViewBindings.findChildViewById(rootView, id);
       if (urlTitleErrorText == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.tv_url_title;
       TextView urlTitleText = (TextView) ViewBindings.findChildViewById(rootView, id);
       if (urlTitleText == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.tv_url_title_title;
       TextView urlTitleTitleText = (TextView) ViewBindings.findChildViewById(rootView, id);
       if (urlTitleTitleText == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.tv_url_type_error;
       TextView urlTypeErrorText = (TextView) ViewBindings.findChildViewById(rootView, id);
       if (urlTypeErrorText == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.tv_url_type_title;
       TextView urlTypeTitleText = (TextView) ViewBindings.findChildViewById(rootView, id);
       if (urlTypeTitleText == null) {
+        missingIds.add(id);
+      }
+
+      if (!missingIds.isEmpty()) {
         break missingId;
       }
+      // The included panel is wrapped only now, so its own lookups cannot pre-empt the report of
+      // views missing from this layout.
+      AlertPanelBinding binding_errorLayout = AlertPanelBinding.bind(errorLayout);
 
       // Reached only when every lookup above found its view, so each argument is non-null.
       return new SelectUrlBinding((ConstraintLayout) rootView, urlFormLayout, urlEditText,
@@ -277,9 +287,21 @@
           urlErrorText, urlTitleErrorText, urlTitleText, urlTitleTitleText, urlTypeErrorText,
           urlTypeTitleText);
     }
-    // getResourceName turns the numeric id into package:type/name form, so the message names the
-    // missing view, e.g. id/toolbar.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Left only through the break above, so at least one id was collected. getResourceName turns
+    // each numeric id into package:type/name form, so the message names the missing views, e.g.
+    // id/toolbar. A single absent view keeps the one-view wording.
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder missingNames = new StringBuilder();
+    for (int missing : missingIds) {
+      if (missingNames.length() > 0) {
+        missingNames.append(", ");
+      }
+      missingNames.append(rootView.getResources().getResourceName(missing));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(missingNames.toString()));
   }
 }
